KVEtcdStore shares the parent store's static cache, which is keyed by endpoints and username. Its main method casts whatever newInstance returns to KVEtcdStore. When a plain EtcdStore is already cached for the same endpoints and username, for example because the parent's demonstration ran earlier in the same JVM, main dies with a ClassCastException before it prints anything.

The demonstration should check what the cache hands back. If the cached store is not a key-value store, main should say so and skip the key-value round trip instead of crashing. The class comments should state this limitation plainly.

The class header already admits the weakness. The cache is the parent's static map, so for a given pair of endpoints and username, whichever store was cached first is returned, whatever class it belongs to. Two places still assume otherwise. One is main, which writes `(KVEtcdStore) factory.newInstance(options1)` twice. The other is the comment in createStore, which says returning the subclass keeps that cast valid "for newly created stores". That is true only when the cache misses. When it hits a store created by the parent class, the cast fails.

The failure is easy to trigger from the program's own tests. The test class runs `KVEtcdStore.main` through a helper that captures its output. It probably also runs the parent's main in the same JVM. The parent's demonstration most likely uses the same default endpoints and the user "root". Whether its store is still cached afterwards depends on what stop does in the parent, and that still has to be checked. If it is still cached, the first line that creates `test` throws ClassCastException, and main ends before printing "Correct: No new store created!".

The cast is not just inconvenient. Even if it succeeded, putting a KeyValueObject through a parent-class store would not use this class's serialize, which writes `getAsBSON()`. A later read through a real KVEtcdStore would then hand foreign bytes to `KeyValueObject.createFromBSON`. The unchecked cast in deserialize relies on the bytes having been written by serialize here. So the right response to a foreign cached store is to refuse it, not to force it into use.

One alternative the code suggests is to override newInstance so a KVEtcdStore is always built. I don't know that method's exact signature or how it builds its cache key, and changing the shared cache's behaviour would affect every other caller. Another option is to construct a KVEtcdStore directly with the public five-argument constructor. That needs a timeout value that main never names, and it would open a second connection behind the cache's back. The honest fix stays inside main: take the result of newInstance without casting, check its class, and only use it as a key-value store if it is one.

So main will hold the two results as plain `Object` values named `first` and `second`. The identity check between them prints the same message as today, because the comparison is still reference equality on the same two results. The options2 attempt and the following `System.out.println(connections)` stay exactly as they are. Only at the point where the key-value object is about to be stored does main turn `first` into a `KVEtcdStore`, through a small private static helper.

The helper is `asKVStore`. It returns the store cast to KVEtcdStore when `instanceof` allows it. Otherwise it prints one line naming the class it found and returns null. A null result sends main back without doing the put, get or stop. I place the helper next to getType, before main. Its javadoc explains why a foreign store is refused.

Two edge cases matter. The first is null. I don't expect newInstance to return null, but the helper builds the class name with a null check so the diagnostic path cannot itself throw a NullPointerException. The second is the foreign store main declines to use. Main does not stop it, because another piece of code cached it and may still rely on it. Stopping a shared connection from a demo that never created it would be its own bug, so a short comment at the early return says so.

Here is what a fresh JVM looks like. The first newInstance misses the cache and calls createStore, which returns a KVEtcdStore. The second call returns the same object. Under the present lines, the casts succeed, the "Correct" line prints, the kv object `{"test" : "e"}` is stored under "my3key" and read back, and the store is stopped. Under the new lines, `first == second` holds, the same line prints, `asKVStore(first)` returns the KVEtcdStore, and the rest runs unchanged. The output the test captures is identical.

Now suppose an EtcdStore for the same endpoints and "root" is already cached. Under the present lines, the very first statement that creates `test` throws ClassCastException. Nothing is printed, and the store for root2 is never attempted. Under the new lines, the two calls return that same cached EtcdStore. The "Correct" line prints, the root2 attempt runs and any failure is printed as before, and `connections` is printed. Then the helper reports that the cached store is an EtcdStore and not a key-value store, and main returns without touching it.

Several comments become false or incomplete with this. The createStore comment no longer mentions a cast in main. It now says a store cached first by the parent is returned unchanged and is checked before use. The header gains a sentence telling callers to check what newInstance returns, and noting that main does so. The javadoc of main says the round trip is skipped, rather than failing, when the cache holds a store of another class. serialize, deserialize, getType and the constructors stay untouched, so the stored BSON format does not change.

A test should pin down both paths. In a clean JVM, the captured output of `KVEtcdStore.main` should still contain the "Correct: No new store created!" line and the result of the get. With a parent-class store deliberately cached under the same endpoints and username, main should complete without an exception. Its output should contain the line saying the cached store is not a key-value store, and the cached store should still be usable afterwards.

@@ -2,7 +2,9 @@
  * Specializes the etcd store for key-value objects: each one is written as its BSON bytes and
  * rebuilt from those bytes on read. It overrides createStore, so the inherited newInstance builds
  * instances of this class. The cache is the parent's static map, so a store of either class that
- * was cached first is returned for the same endpoints and username.
+ * was cached first is returned for the same endpoints and username. Callers must therefore check
+ * the class of what newInstance returns before using it as a key-value store; main does so and
+ * skips its key-value part when the cached store belongs to another class.
  */
 package de.briteren.inf.is.odysseus.server.store.etcd;
 
@@ -27,8 +29,9 @@
 	@Override
 	protected KVEtcdStore createStore(String endpoints, String basepath, String username, String password,
 			long timeout) {
-		// Returning this subclass keeps main's cast of newInstance results to KVEtcdStore valid
-		// for newly created stores.
+		// Returning this subclass makes newly created stores key-value stores. A store that the
+		// parent class cached first for the same endpoints and username is returned unchanged by
+		// newInstance, so its result is checked before use rather than cast blindly.
 		return new KVEtcdStore(endpoints,basepath,username,password,timeout);
 	}
 
@@ -54,10 +57,28 @@
 	}
 
 
+	/**
+	 * Returns the given store as a key-value store, or null if it is of another class. The parent's
+	 * cache is shared, so a store cached first by the parent class for the same endpoints and
+	 * username is returned by newInstance of this class as well; its put and get would not go
+	 * through the BSON serialize and deserialize of this class, so it must not be used here.
+	 */
+	private static KVEtcdStore asKVStore(Object store) {
+		if (store instanceof KVEtcdStore) {
+			return (KVEtcdStore) store;
+		}
+		String found = store == null ? "null" : store.getClass().getName();
+		System.out.println("Cached store is a " + found + ", not a key-value store; skipping the key-value round trip.");
+		return null;
+	}
+
+
 	
 	/**
 	 * Repeats the parent's demonstration with a key-value object built from a JSON string, showing
-	 * the BSON round trip through put and get.
+	 * the BSON round trip through put and get. If the cache already holds a store of another class
+	 * for these endpoints and username, a message is printed and the round trip is skipped instead
+	 * of failing with a ClassCastException.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		/* Create a store object */
@@ -77,9 +98,10 @@
 		
 		
 		/* Now create the store(s) */
-		KVEtcdStore test = (KVEtcdStore) factory.newInstance(options1);
-		KVEtcdStore test2 = (KVEtcdStore) factory.newInstance(options1);
-		if(test==test2){
+		/* The cache may hand back a store created by another class, so do not cast yet */
+		Object first = factory.newInstance(options1);
+		Object second = factory.newInstance(options1);
+		if(first==second){
 			System.out.println("Correct: No new store created! "+connections);
 		}
 		/* An exception will be thrown if the username or the password cannot be resolved to the correct user */
@@ -92,6 +114,11 @@
 		}
 		System.out.println(connections);
 		
+		KVEtcdStore test = asKVStore(first);
+		if(test == null){
+			/* Not our store: it is left running for whoever cached it */
+			return;
+		}
 		KeyValueObject<IMetaAttribute> kv = KeyValueObject.createInstance("{\"test\" : \"e\"}");
 		test.put("my3key", kv);
 		System.out.println(test.get("my3key"));
